The hot papers on the mock exam home page are ordered by popularity, but a student cannot see that order. Each row shows the title, finish count and question count, while the paper's place in the list goes only into the exposure tracking data. Show the rank in front of the title, with the first three standing out from the rest and from each other, so the list reads as a ranking. Screen readers should announce it as a place, not a stray number. The title's own look and the reported tracking values must stay as they are.

The holder's onBind already knows where a paper stands. It receives the position as pos, and the only thing it does with it is put pos + 1 into the exposure view under the "当前排序" key. The title view gets data.getExamTitle() and nothing else. So the statistics learn that a paper is first on the list, and the student looking at the row does not. For a list whose whole point is which papers are hot, that is the piece of information most worth showing.

The rank should come from the same number the tracking uses. If the visible rank and the reported rank were computed separately, they could drift apart the first time someone adjusted one of them. I therefore work out a single local rank at the top of onBind, as pos + 1, and use it for the title, the spoken text and the exposure field. The comment about ranks being one-based moves to that line, since that is now where the fact is decided.

The most obvious alternative is a separate rank view in the row layout, next to the title. That means a layout change, a new id and another findViewById, and it takes width decisions that belong with the layout. The row already has a TextView for the title, and Android text spans can style part of a string, so putting the rank at the front of that same text needs nothing outside this class. If a designer later wants a real badge, the rank local is already there to feed it.

Only the number should be styled. I build the text from the rank first, put the colour and bold spans over exactly that range, and append the gap and title afterwards. With SPAN_EXCLUSIVE_EXCLUSIVE, text appended at the end of the range does not fall inside the spans, so the title keeps whatever colour and weight the layout gives it. The gap is two spaces, because exam titles may well start with a year, and a rank of 1 directly against 2023 would read as one long number.

For colours, the first three ranks each get their own entry in a small array, running from red towards orange, and every later rank shares one grey. The lookup compares the rank with the array length and then indexes with rank - 1. Rank 3 takes the last entry, and rank 4 is the first to fall through to grey. If the highlighted group ever grows to five, adding two colours is enough, because no separate count has to be kept in step.

Take a paper titled "2023年模拟卷" bound at pos 0. Today the title view shows "2023年模拟卷" and the exposure field is "1". With the change the view shows "1  2023年模拟卷" with a bold red 1, and the exposure field is still "1". The same paper at pos 4 shows the plain title today and reports "5"; afterwards it shows "5  2023年模拟卷" with a grey 5 and still reports "5".

A missing title needs care. Passing null to setText simply leaves the view empty today, but SpannableStringBuilder.append does not accept null, so joining blindly would turn an empty title into a crash while the list is being drawn. The helper appends the gap and title only when there is one, and such a row shows just its rank. The spoken version follows the same rule, so it never reads out the word null.

Accessibility deserves its own text. Left alone, a screen reader would speak the visible string, and "1  2023年模拟卷" sounds like part of the title. I set a content description on the title view of the form "第1名，2023年模拟卷", which says plainly that the number is a place. It is a literal in the class, in the same language as the tracking keys beside it. A string resource would be the better home if the app is ever translated, but that reaches beyond this class.

Recycling is the usual trap in a holder. Both the text and the content description are written on every bind with no branch that skips them, so a holder that moves from rank 1 to rank 7 gets a fresh string with fresh spans and cannot keep the old red. One limit remains: if the list is reordered and only some rows are rebound, the untouched rows keep their old rank. The tracked position has that same limit today, so the two at least stay consistent with each other.

The exposure block otherwise keeps its order: the data is cleared, the type is set, the paper id goes in, then the rank. The row tag is still written at the end of each bind, so whatever reads the bean back from it gets the same object as before. A caller notices two things only: the title view's text now begins with the rank, and the view has a content description. Any UI test that matches the title view by its exact text would need adjusting, which still has to be checked.

A test should bind one holder at positions 0, 2 and 3 and look at the title text and its colour span: ranks 1 and 3 take the first and last highlight colours, rank 4 takes the grey. It should confirm that the spans end where the number ends, including for a two-digit rank such as 10. Rebinding the same holder from position 0 to position 6 should leave no trace of the first paper in the text or the description. A bean with a null title should show only the number, and the exposure value should equal the visible rank in every case.

@@ -1,6 +1,7 @@
 /*
- * Shows hot exam papers on the mock exam home page, each row with its title, finish count,
- * question count and an exposure view carrying tracking fields. The holder's onBind fills the
+ * Shows hot exam papers on the mock exam home page, each row with its rank and title, finish
+ * count, question count and an exposure view carrying tracking fields. The rank is the paper's
+ * place in the list, counted from one; the first three stand out. The holder's onBind fills the
  * views, resets the exposure data and stores the bean as a view tag. The click listener, set once
  * in the constructor, reads that tag back, logs an event and opens the paper's cover screen with
  * the paper id. A row must be bound before a click on it can open a paper.
@@ -8,6 +9,11 @@
 package com.zenvevio.course.am.mock.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +30,7 @@
 import java.util.List;
 
 /**
- * 做模拟首页的热门试卷
+ * 做模拟首页的热门试卷，标题前显示排名，前三名用不同颜色突出
  * */
 public class MockHotPaperAdapter extends BaseRecyclerAdapter<SimulationHotBean> {
 
@@ -51,6 +57,13 @@
     }
 
     static class ItemViewHolder extends BaseViewHolder {
+
+        // Rank colours of the first, second and third paper, in that order.
+        private static final int[] TOP_RANK_COLORS = {0xFFE53935, 0xFFF4511E, 0xFFFB8C00};
+        // Every rank after those shares this quieter grey.
+        private static final int OTHER_RANK_COLOR = 0xFF9E9E9E;
+        // Keeps the rank apart from a title that itself starts with a digit, such as a year.
+        private static final String RANK_GAP = "  ";
 
         private TextView titleView;
         private TextView finishCountView;
@@ -82,7 +95,12 @@
         }
 
         public void onBind(SimulationHotBean data, int pos) {
-            titleView.setText(data.getExamTitle());
+            // The rank is one-based: realPosition 0 is rank 1, realPosition 4 is rank 5. The row
+            // and the exposure data both use this value, so they always agree.
+            int rank = pos + 1;
+            CharSequence title = data.getExamTitle();
+            titleView.setText(buildRankedTitle(rank, title));
+            titleView.setContentDescription(buildSpokenTitle(rank, title));
             finishCountView.setText(data.getFinishCount());
             totalCountView.setText(data.getItemCount());
             // Cleared first so fields from the paper previously bound to this recycled holder
@@ -90,14 +108,40 @@
             evExposure.clearData();
             evExposure.setMyType(1);
             evExposure.put("试卷id", data.getEpId());
-            // The rank is one-based: realPosition 0 is reported as "1", realPosition 4 as "5".
-            evExposure.put("当前排序", (pos + 1) + "");
+            evExposure.put("当前排序", rank + "");
 
             // The tag written here is what the click listener reads, so it must be refreshed on
             // every bind.
             itemView.setTag(R.id.recycle_view_item_data, data);
         }
 
+        // The title with its rank in front. Only the rank is bold and coloured; the title keeps
+        // the look the layout gives it.
+        private static CharSequence buildRankedTitle(int rank, CharSequence title) {
+            SpannableStringBuilder text = new SpannableStringBuilder(String.valueOf(rank));
+            int rankEnd = text.length();
+            text.setSpan(new ForegroundColorSpan(getRankColor(rank)), 0, rankEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, rankEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            // append does not accept null, so a paper without a title shows its rank alone.
+            if (title != null) {
+                text.append(RANK_GAP).append(title);
+            }
+            return text;
+        }
+
+        // What a screen reader says for the title view: the rank as a place, then the title.
+        private static CharSequence buildSpokenTitle(int rank, CharSequence title) {
+            String spokenRank = "第" + rank + "名";
+            return title == null ? spokenRank : spokenRank + "，" + title;
+        }
+
+        private static int getRankColor(int rank) {
+            return rank <= TOP_RANK_COLORS.length ? TOP_RANK_COLORS[rank - 1] : OTHER_RANK_COLOR;
+        }
+
 
     }
 }
